The gradient colouring in the interpolation map service depends on 64 separately declared list fields, Azul10 through Azul320 and Ver10 through Ver320, which are then copied by hand, one name after another, into two lists before they can be indexed. Keeping the hand-numbered fields and the long lists in step is error-prone, since one slip silently shifts the gradient. The number of steps also appears as a bare 32 and 31 in several places. The step lists should be created by count in one place, and the chart output should stay exactly as it is today.

Today the gradient path of handleMessage relies on two hand-maintained sequences. Near the top of the class there are 32 fields named sensoresArrayListAzul10 through sensoresArrayListAzul320 and 32 more named sensoresArrayListVer10 through sensoresArrayListVer320. Each is an empty ArrayList of Sensores, and they are grouped in blocks of nine, ten, ten and three. Inside handleMessage, two Arrays.asList calls list all 64 names again, in order, across eight long lines. Only the resulting lists azul and ver are used afterwards, through azul.get(k) and ver.get(k).

That is the awkward idiom. The numeric suffix in each field name is really an index, k + 1 times ten, but the compiler knows nothing about that. If someone drops a name, repeats one or swaps two in the asList lines, the code still compiles. Every cell of one step would then go into the wrong list, or two steps would merge into one data set. Nothing checks that each list holds 32 entries, and nothing checks that the order matches the suffixes.

The count is also written out as literals. The step is computed as Math.min(31, (int) (32 * ...)), and the loop that builds the data sets runs while k < 32. Those two literals and the 64 declarations must agree, and nothing ties them together.

What I want is two lists of 32 step lists that are built by count, held in the same fields-for-the-service's-lifetime way as now, and consumed by the unchanged classification and data-set code. I will add a private static final step count next to the fields. I will add a small static helper that returns a List of n fresh ArrayLists. The two gradient fields then become sensoresListasAzul and sensoresListasVer, each initialised as novasListas of the step count. A field initialiser may call a static method declared further down, and the constant is declared before the fields that read it, so initialisation order is not a problem.

Inside handleMessage, the eight asList lines shrink to two local aliases, azul and ver, that point at the new fields. I keep the aliases instead of renaming every use, so the lines that do the work read exactly as before, with azul.get(k) and ver.get(k). The cap and the scale in the step computation become the step count minus one and the step count. The data-set loop runs while k is below the step count.

I considered a different route: keep the 64 fields and build the two lists from them in an instance initialiser. That keeps every hand-numbered name and only moves the duplication. I also considered plain arrays of ArrayList. Generic array creation is clumsy in Java, and the existing code already speaks List and get(k), so a List of ArrayLists fits with no change at the use sites.

I also looked at the thirteen band lists in the other branch. They carry meaningful names, such as EstresseFrio and DesconfortoCalor. Their listas array is parallel to the textos and cores arrays, which hold resource ids that can only be written out by name. Those names document the bands rather than encode an index, so that branch is not the same problem. I leave it alone.

Behaviour must be identical, so I check one example against both versions. Take a grid with min 10, mean 20 and max 30. A cell of value 15 gives 32 times (5 divided by 10), which is 16. Today azul.get(16) is the seventeenth name in the asList call, sensoresArrayListAzul170. After the change, azul.get(16) is the seventeenth list the helper creates, and the data-set loop labels it "Azul" + 17 * 10, so "Azul170". Its colour is Color.rgb(230 - 112, 230 - 112, 255), as before. A cell of 30 gives 32, which is capped to 31 both before and after. It lands in the last Ver list, labelled Ver320, with colour rgb(255, 13, 13).

The mean itself is another case. For a cell of 20, v <= media chooses the azul side with distance 0, so k is 0. That is Azul10 before and the first helper list, labelled Azul10, after. When a side's range is zero, the division gives NaN and the cast gives 0, as the existing comment says. Nothing about that depends on how the lists are declared.

The comment above the step computation currently names the lists by their field names: "Azul list 16 (Azul170)", "capped to 31 (Azul320)", "goes to Azul10", "capped to Ver320". Once those fields are gone, those parentheses would point at names that no longer exist in the code. So I reword them to give the list index and the chart label, such as Azul list 16 labelled Azul170. The note about the cap preventing an index past the 32 lists remains true, since the count is still 32.

The colour comment above the data-set loop speaks of 230 at k=0 down to 13 at k=31. It stays correct, because the step count does not change and the colour formula is untouched. The class comment's "64-step blue/red gradient" also stays correct, at two sides of 32.

Lifetime and sharing stay as they are. The new fields, like the old ones, are created once per service instance and filled by handleMessage on the worker thread. The two aliases refer to the same list objects on every message, just as the asList views referred to the same 64 fields. Nothing outside this class can reach these private fields. UMID_REL, the only field another file writes, is untouched. The start request from the result screen and the GIF test that runs the service see the same chart data, in the same order, with the same labels.

The Arrays import is still needed for the gradiente check and the band listas, and List and ArrayList are already imported, so no import changes are required. The helper uses the sized ArrayList constructor only as a capacity hint, so its lists behave exactly like the old field lists.

A test should pin down that for a small known grid, such as three by four with distinct values, the produced ScatterData holds data sets in the order Azul-then-Ver per step. Each label should equal "Azul" or "Ver" plus (k + 1) * 10 for the step its cells belong to, and the extreme cells should end in Azul320 and Ver320. The test should also check that the total entry count equals the number of grid cells. That guards the refactor against any shift of index between classification and labelling.

@@ -54,79 +54,13 @@
     private ArrayList<Sensores> sensoresArrayListConforto = new ArrayList<>(); //List for the comfort zone
     private ArrayList<Sensores> sensoresArrayListZonaConforto = new ArrayList<>(); //List for comfort zone sensors
 
-    //Lists for the "Azul" colour bands
-    private ArrayList<Sensores> sensoresArrayListAzul10 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul20 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul30 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul40 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul50 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul60 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul70 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul80 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul90 = new ArrayList<>();
-
-    private ArrayList<Sensores> sensoresArrayListAzul100 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul110 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul120 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul130 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul140 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul150 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul160 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul170 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul180 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul190 = new ArrayList<>();
-
-    private ArrayList<Sensores> sensoresArrayListAzul200 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul210 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul220 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul230 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul240 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul250 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul260 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul270 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul280 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul290 = new ArrayList<>();
-
-    private ArrayList<Sensores> sensoresArrayListAzul300 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul310 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListAzul320 = new ArrayList<>();
-
-    //Lists for the "Ver" colour bands
-    private ArrayList<Sensores> sensoresArrayListVer10 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer20 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer30 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer40 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer50 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer60 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer70 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer80 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer90 = new ArrayList<>();
-
-    private ArrayList<Sensores> sensoresArrayListVer100 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer110 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer120 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer130 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer140 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer150 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer160 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer170 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer180 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer190 = new ArrayList<>();
-
-    private ArrayList<Sensores> sensoresArrayListVer200 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer210 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer220 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer230 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer240 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer250 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer260 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer270 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer280 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer290 = new ArrayList<>();
-
-    private ArrayList<Sensores> sensoresArrayListVer300 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer310 = new ArrayList<>();
-    private ArrayList<Sensores> sensoresArrayListVer320 = new ArrayList<>();
+    //Number of gradient steps on each side of the mean
+    private static final int PASSOS_GRADIENTE = 32;
+
+    //Lists for the "Azul" and "Ver" colour bands, one per gradient step; list k holds the cells
+    //shown with the label "Azul" or "Ver" + (k + 1) * 10
+    private final List<ArrayList<Sensores>> sensoresListasAzul = novasListas(PASSOS_GRADIENTE);
+    private final List<ArrayList<Sensores>> sensoresListasVer = novasListas(PASSOS_GRADIENTE);
 
     //Variable to ScatterData from MPAndroidChart library
     private ScatterData scatterData;
@@ -308,6 +242,13 @@
         dataSets.add(dataSet);
     }
 
+    //Builds n empty lists of cells, one per colour step, in step order
+    private static List<ArrayList<Sensores>> novasListas(int n) {
+        List<ArrayList<Sensores>> listas = new ArrayList<>(n);
+        for (int k = 0; k < n; k++) listas.add(new ArrayList<Sensores>());
+        return listas;
+    }
+
     // Handler for background processing
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -330,14 +271,8 @@
             // Indices without limit classes get a gradient split by the mean of the cells.
             final boolean gradiente = Arrays.asList("TEMPERATURA", "UMIDADE_RELATIVA", "ICT_H", "THVI_A").contains(indice);
             if (gradiente) {
-                List<ArrayList<Sensores>> azul = Arrays.asList(sensoresArrayListAzul10, sensoresArrayListAzul20, sensoresArrayListAzul30, sensoresArrayListAzul40, sensoresArrayListAzul50, sensoresArrayListAzul60, sensoresArrayListAzul70, sensoresArrayListAzul80,
-                        sensoresArrayListAzul90, sensoresArrayListAzul100, sensoresArrayListAzul110, sensoresArrayListAzul120, sensoresArrayListAzul130, sensoresArrayListAzul140, sensoresArrayListAzul150, sensoresArrayListAzul160,
-                        sensoresArrayListAzul170, sensoresArrayListAzul180, sensoresArrayListAzul190, sensoresArrayListAzul200, sensoresArrayListAzul210, sensoresArrayListAzul220, sensoresArrayListAzul230, sensoresArrayListAzul240,
-                        sensoresArrayListAzul250, sensoresArrayListAzul260, sensoresArrayListAzul270, sensoresArrayListAzul280, sensoresArrayListAzul290, sensoresArrayListAzul300, sensoresArrayListAzul310, sensoresArrayListAzul320);
-                List<ArrayList<Sensores>> ver = Arrays.asList(sensoresArrayListVer10, sensoresArrayListVer20, sensoresArrayListVer30, sensoresArrayListVer40, sensoresArrayListVer50, sensoresArrayListVer60, sensoresArrayListVer70, sensoresArrayListVer80,
-                        sensoresArrayListVer90, sensoresArrayListVer100, sensoresArrayListVer110, sensoresArrayListVer120, sensoresArrayListVer130, sensoresArrayListVer140, sensoresArrayListVer150, sensoresArrayListVer160,
-                        sensoresArrayListVer170, sensoresArrayListVer180, sensoresArrayListVer190, sensoresArrayListVer200, sensoresArrayListVer210, sensoresArrayListVer220, sensoresArrayListVer230, sensoresArrayListVer240,
-                        sensoresArrayListVer250, sensoresArrayListVer260, sensoresArrayListVer270, sensoresArrayListVer280, sensoresArrayListVer290, sensoresArrayListVer300, sensoresArrayListVer310, sensoresArrayListVer320);
+                List<ArrayList<Sensores>> azul = sensoresListasAzul;
+                List<ArrayList<Sensores>> ver = sensoresListasVer;
                 // min starts at the largest double and max at its negative, so the first cell
                 // replaces both.
                 double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, media = 0;
@@ -353,19 +288,20 @@
                 for (int i = 0; i < valores.length; i++)
                     for (int j = 0; j < valores[i].length; j++) {
                         // Example with min 10, mean 20 and max 30: v 15 gives 32*(5/10) = 16, so
-                        // Azul list 16 (Azul170). v 10 gives 32, capped to 31 (Azul320). v 20
-                        // equals the mean and goes to Azul10. v 30 gives 32*1, capped to Ver320.
+                        // Azul list 16 (label Azul170). v 10 gives 32, capped to 31 (label
+                        // Azul320). v 20 equals the mean and goes to Azul list 0 (label Azul10).
+                        // v 30 gives 32*1, capped to Ver list 31 (label Ver320).
                         // Without the cap, the extreme cells would index past the 32 lists.
                         double v = valores[i][j];
                         // Distance from the mean as a share of its side's range, in 32 steps; a
                         // range of 0 gives NaN, which the cast turns into step 0.
-                        int k = Math.min(31, (int) (32 * (v <= media ? (media - v) / (media - min) : (v - media) / (max - media))));
+                        int k = Math.min(PASSOS_GRADIENTE - 1, (int) (PASSOS_GRADIENTE * (v <= media ? (media - v) / (media - min) : (v - media) / (max - media))));
                         (v <= media ? azul : ver).get(k).add(new Sensores(0, j, i, v));
                     }
                 // Each step lowers two channels by 7, from 230 at k=0 to 13 at k=31: red and green
                 // for Azul, green and blue for Ver. So step 0 is a pale tint and step 31 is near
                 // pure blue or red, and every value stays within 0 to 255.
-                for (int k = 0; k < 32; k++) {
+                for (int k = 0; k < PASSOS_GRADIENTE; k++) {
                     addDataSet(dataSets, azul.get(k), "Azul" + (k + 1) * 10, Color.rgb(230 - 7 * k, 230 - 7 * k, 255));
                     addDataSet(dataSets, ver.get(k), "Ver" + (k + 1) * 10, Color.rgb(255, 230 - 7 * k, 230 - 7 * k));
                 }
